Tapping the change-password button twice in quick succession sends the same change request twice. The second request probably fails, because the old password is no longer valid, and its error message then pops up after the success message or after the screen has closed. Only one change request should be in flight at a time. The user must still be able to retry after an error or a network failure.

The click listener on `change` builds a fresh `RequestParams` from the four inputs and posts them straight away. Nothing records that a request is already outstanding. The button stays enabled the whole time the request is in flight, so every tap before the response arrives starts another independent POST with identical fields. The comment about rebuilding params only stops body fields from piling up between taps. It does nothing about overlapping requests.

Here is a concrete case. The user types old password A and new password B in both new fields, then double-taps. Today two POSTs go out with oldpassword=A and password=B. The first probably succeeds, so its toast shows the server's msg and `finish()` closes the screen. The second then arrives with oldpassword=A, which is now wrong, and probably comes back with status "0". Its toast shows the server's failure text over whatever screen the user has returned to. Under the new lines the first tap disables `change` before posting. The second tap returns early, so only one POST leaves and only the success toast appears.

I tie the in-flight state to the button's enabled flag instead of adding a separate boolean field. The disabled state is then also visible to the user as feedback. There is one subtlety. A tap that was already queued can still reach `onClick` even after `setEnabled(false)`, because a queued click calls `performClick` directly. So the listener also checks `change.isEnabled()` at the top and returns if the button is disabled. I considered clearing or locking the text fields instead. That would remove the user's input on errors, and on the status "0" path the screen is meant to stay open so the input can be corrected.

Re-enabling has to happen on every path that keeps the screen open. One such path is `onFailure`, where only the network error message is shown. The other is the status "0" branch, where the server rejected the input. In the other branch the screen finishes, so the button is deliberately left disabled. That also prevents a stray tap during the closing animation. A response that is not valid JSON or has no status still throws inside `onSuccess`, exactly as before. I do not change that here, because it concerns response handling and not double submission.

A test driving the screen from the profile fragment should do the following. Fill the fields, call `performClick` on `change` twice before any response, and assert that exactly one request was sent. Then deliver a status "0" response and assert the button is enabled again and the activity is not finishing. Then deliver a network failure and assert the button is enabled. Finally deliver a non-zero status and assert the activity finishes.

@@ -51,6 +51,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one change request may be in flight. A tap that was queued before the
+				// button got disabled still lands here, so check the flag as well.
+				if(!change.isEnabled()){
+					return;
+				}
+				// The button stays disabled until the server answers; it is enabled again on
+				// every path that keeps the screen open.
+				change.setEnabled(false);
 				// Parameters are rebuilt on each tap so repeated taps do not accumulate body
 				// fields.
 				params=new RequestParams();
@@ -64,6 +72,8 @@
 						new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The screen stays open, so let the user try again.
+						change.setEnabled(true);
 						Toast.makeText(ChangePwdAct.this, msg, Toast.LENGTH_SHORT).show();
 					}
 					@Override
@@ -72,8 +82,11 @@
 						// The status is compared via toString, so both a numeric 0 and the string
 						// "0" count as the failure branch.
 						if(jsonObject.get("status").toString().equals("0")){
+							// The input was rejected and the screen stays open for correction.
+							change.setEnabled(true);
 							Toast.makeText(ChangePwdAct.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 						}else{
+							// The screen closes, so the button is left disabled on purpose.
 							Toast.makeText(ChangePwdAct.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 							ChangePwdAct.this.finish();
 						}
